On the daily goal screen, a choice that has not been saved yet is lost when the screen is rebuilt, for example after a rotation or a switch to dark mode. The goal and cup size start again at 64 and 8, and the stored goal is then loaded over them, so the user has to pick everything again and may save the wrong amount. The goal, cup size and unit picked by the user should survive such a rebuild until the user leaves the screen. When nothing was changed, the stored goal should still load as it does today.

The choices on this screen live in plain fields of the activity. dailyGoal starts at 64 and oneCupAmount at 8, and initViews copies both into adapter.selectedValue and adapter.selectedCup. When the system recreates the activity, a new instance starts from those same initial values, and nothing carries over what the user had picked. The unit is a field of the activity too and is lost the same way.

There is a second half to the problem. onCreate launches FetchUserCoroutine every time and hands whatever arrives in weightLiveData to UserGoalApplier. That probably writes the stored goal into the same fields and the adapter. So merely putting the old choice back would not be enough: the load would run again on the new instance and replace it a moment later. Both the restoring and the loading have to know about an unsaved choice.

Take a stored goal of 80 with an 8 cup. The user picks 96 and rotates. Under the present lines the new instance shows 64 and 8, and then, once the load arrives, presumably 80; the 96 is gone. With the new lines onStop finds 96 where the loaded selection has 80 and keeps the choice. The new instance sets dailyGoal to 96 before the adapter receives its preselected value, and the observer leaves it alone when the stored user arrives.

The obvious place for this would be the saved instance state bundle. The two amounts fit there as integers, but the unit is a VolumeUnit object, and I would have to turn it into something storable and back, which means tying this screen to the full set of units. A small ViewModel keeps the object itself, survives a configuration change and is cleared when the screen is finished, which is exactly how long an unsaved choice should last. The price is that a choice is not kept when the whole process is killed in the background, and I accept that.

I also don't want to put this into ChartViewModel. It is built through GoalViewModelProvider and probably serves other screens, so a half-finished goal choice doesn't belong there. A nested GoalDraft that holds one nullable GoalSelection stays next to the fields it mirrors. GoalSelection carries only two numbers and the unit, so the retained object keeps no reference to the old activity.

Keeping the selection unconditionally would create a new fault. If the user rotates before the load has arrived, the fields still hold 64 and 8, and treating those as a choice would block the stored goal from ever showing. That is why I remember loadedSelection, which starts as the initial values and is refreshed after each time UserGoalApplier runs. In onStop a draft is written only if the current selection differs from it. In the early rotation 64 and 8 equal the starting point, no draft exists, and the stored 80 loads as usual.

Comparison alone has a gap on the second rebuild. Suppose 80 is stored and the user picks 64. The first rotation keeps it, because 64 differs from 80. The new instance skips the load, so its loadedSelection is still the initial 64 and 8, and a bare comparison would now see no change. Hence onStop also updates the draft whenever one already exists. Later picks on the recreated screen then replace the draft too, instead of leaving the first one to come back.

Restoring happens in initViews, just before the adapter takes selectedValue and selectedCup, so the rows get the right preselection from the start. For the unit I go through setWaterUnit, the same call that GoalStatusListener makes for a unit choice, rather than assigning the field, so that the rows should follow the unit as well. The fetch itself still launches on every onCreate, because the save path may rely on the loaded user being present in the view model; only applying it to the screen is skipped.

Two assumptions still have to be checked. DailyGoalSetter and OneCupAmountSetter must write the picked amounts into dailyGoal and oneCupAmount, since the draft is read from there; as they take the activity, that is very likely. And UserGoalApplier should do its work before it returns. If it doesn't, loadedSelection keeps the old values and an untouched goal may be kept as a draft, which would still show the loaded amounts. The header comment says weightLiveData always feeds UserGoalApplier, so it has to mention the exception.

A test should drive the activity through recreation. After loading 80, picking 96 and recreating must leave dailyGoal at 96 even once the load has delivered again. Picking 64 and recreating twice must leave 64. Recreating before any load must still end at the stored goal, and so must recreating after a load without a pick. One more case should change the unit only and check that it survives along with the amounts.

@@ -2,7 +2,8 @@
  * Daily-goal settings screen that shows two rows, total goal and one-cup size, in WaterGoalAdapter
  * and routes the adapter's callbacks to GoalStatusListener, DailyGoalSetter and
  * OneCupAmountSetter. onCreate launches FetchUserCoroutine on the IO dispatcher and feeds
- * weightLiveData to UserGoalApplier. The back and save buttons go to DailyGoalClickListener with
+ * weightLiveData to UserGoalApplier, unless GoalDraft holds an unsaved choice, which outlasts a
+ * recreated activity. The back and save buttons go to DailyGoalClickListener with
  * codes 0 and 1. A back press first goes through ooo0o0O0o_2.oOO0 with resultLauncher.
  */
 package com.ai.life.manage.healthtracker.ui.water
@@ -19,6 +20,8 @@
 import com.ai.life.manage.healthtracker.viewmodel.ChartViewModel
 import com.moloco.sdk.internal.publisher.ooo0o0O0o_2
 import units2.VolumeUnit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.ai.life.manage.healthtracker.viewmodel.FetchUserCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +56,29 @@
     // 默认的每日目标和单杯水量
     var dailyGoal: Int = 64
     var oneCupAmount = 8
+
+    /** The goal, cup size and unit as they stand on the screen at one moment. */
+    data class GoalSelection(
+        val dailyGoal: Int,
+        val oneCupAmount: Int,
+        val waterUnit: VolumeUnit
+    )
+
+    /**
+     * Holds a choice that is not saved yet. It outlasts a recreated activity and is dropped once
+     * the screen is finished.
+     */
+    class GoalDraft : ViewModel() {
+        var selection: GoalSelection? = null
+    }
+
+    private val draft by lazy { ViewModelProvider(this)[GoalDraft::class.java] }
+
+    // 最近一次载入的选择，用来判断用户是否改动过
+    private var loadedSelection = currentSelection()
+
+    private fun currentSelection() = GoalSelection(dailyGoal, oneCupAmount, waterUnit)
+
     /**
      * Properties initialise in declaration order, so this list must stay below waterUnit and the
      * two option lists it reads.
@@ -90,6 +116,12 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // 界面重建后恢复尚未保存的选择
+        draft.selection?.let {
+            dailyGoal = it.dailyGoal
+            oneCupAmount = it.oneCupAmount
+            setWaterUnit(it.waterUnit)
+        }
         // 根据目标与杯容量设置预选值
         adapter.selectedValue = dailyGoal
         adapter.selectedCup = oneCupAmount
@@ -123,6 +155,26 @@
 
 
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.FetchUserCoroutine() }
-        viewModel.weightLiveData.observe(this, ObserverAdapter(UserGoalApplier(this) as (Any?) -> Unit, 0x1B))
+        val applyUserGoal = UserGoalApplier(this) as (Any?) -> Unit
+        val applyUnlessEdited: (Any?) -> Unit = { user ->
+            // 有未保存的选择时，不用已存的目标覆盖
+            if (draft.selection == null) {
+                applyUserGoal(user)
+                loadedSelection = currentSelection()
+            }
+        }
+        viewModel.weightLiveData.observe(this, ObserverAdapter(applyUnlessEdited, 0x1B))
+    }
+
+    /**
+     * Keeps the selection only when it differs from the loaded one, so that a screen recreated
+     * before the user is loaded still shows the stored goal. An existing draft is always updated.
+     */
+    override fun onStop() {
+        val selection = currentSelection()
+        if (draft.selection != null || selection != loadedSelection) {
+            draft.selection = selection
+        }
+        super.onStop()
     }
 }
